Writes to category remote keys cannot protect a fresher key from a stale one. Both update forms rewrite the row keyed by the entity's sort no matter what is stored there. A paging refresh that finishes late can therefore overwrite a newer nextPage and refreshTime that another refresh has already saved. I want a way to update a remote key that takes effect only when the incoming key is newer than the stored one, and otherwise leaves the row untouched. The existing delete, OR ABORT update and plain update must behave exactly as they do today.

The adapter serves three statements, chosen by the integer mode. Mode 0 is a delete keyed on `sort`. Mode 1 is an UPDATE OR ABORT, and any other value gives a plain UPDATE. Both updates set `sort`, `nextPage` and `refreshTime`, and their WHERE clause matches on `sort` alone. writeCategoryRemoteKey binds the placeholders for the chosen mode. The updates bind the sort, nextPage, refreshTime and the sort again. The doc comment already says the result: an update rewrites whatever row is keyed by the same sort.

The table holds a refreshTime column, and that is the signal for deciding whether a write is newer than what is stored. The updates never look at it. The last writer always wins. This is the weak spot for paging state. Two refreshes for the same sort can overlap, and the slower one then puts back an older nextPage over a newer one. Nothing on the adapter's own surface can avoid that today.

I will add one more mode. Mode 3 issues the same UPDATE with one extra condition, `AND \`refreshTime\` < ?`, and the entity's refreshTime is bound into that fifth placeholder. The row keyed by the entity's sort is then rewritten only if its stored refreshTime is strictly older than the incoming one. Otherwise the statement matches nothing and affects zero rows. Room probably reports that count back to the DAO method, so a caller can tell a skipped write from an applied one without a second query.

The code suggests two other routes. One is to read the stored row first and compare in Java. That needs two statements and a transaction to stay correct, and the comparison belongs in SQL, where it is atomic. The other is to change mode 1 or the default branch to carry the condition. Mode 1 is the DAO's update adapter and mode 2 is the update half of the upsertion adapter, and both have to keep their behaviour. So I pick a new number. The mode field already works as the selector, and the rest of the class is written around it. A new mode fits that pattern and changes nothing for the values in use.

The comparison is strict. With stored refreshTime 200, an entity for sort "x" with refreshTime 150 binds "x", nextPage, 150, "x", 150. `WHERE sort = 'x' AND refreshTime < 150` finds nothing, so the stored row keeps 200 and its nextPage. Under the plain update the same entity would bind only four values and would overwrite the row with 150. With refreshTime 250 the guarded form binds "x", nextPage, 250, "x", 250, the condition 200 < 250 holds, and the row is rewritten just as the plain update would do it. An entity with exactly 200 is skipped. That is deliberate: an equal timestamp is not evidence of newer state, and skipping it makes a repeated identical write harmless.

There are edge cases. If no row with that sort exists, the guarded update changes nothing, the same as the plain update, so it does not insert. The new mode should probably not be passed into the upsertion pairing. Upsert expects its update half to succeed once the insert has hit a conflict, and a silently skipped update would look like success while nothing changed. That is worth saying in the field comment, and I keep mode 2 as the plain update there.

Several places have to agree, because the class keeps its SQL text and its bindings in separate switches. createQuery gets a case 3 with the five-placeholder statement. bind gets a case 3 that defers to writeCategoryRemoteKey like the others. writeCategoryRemoteKey gets a case 3 that binds the four existing values plus refreshTime at index 5. The field comment listing the modes has to name 3, because "any other value updates plainly" would no longer be true. The doc comment on writeCategoryRemoteKey also needs a sentence on the guarded form and its fifth value. The header's promise that the binder fills exactly the placeholders the text contains still holds, because both switches change together. The comment in case 1 still compares OR ABORT with the plain UPDATE in the default branch, which stays below it.

Callers do not change. The DAO implementation builds adapters with modes 0, 1 and 2, and each of those takes the same branch in all three switches as before, with the same SQL and the same bindings. Mode 3 is new, so no existing call reaches it.

A test should pin down several cases against a real in-memory database. With a stored row for "x" at refreshTime 200, mode 3 with 150 affects zero rows and leaves nextPage unchanged. Mode 3 with 200 also affects zero rows. Mode 3 with 250 affects one row and stores the new values. Mode 3 for a sort with no row affects zero rows and inserts nothing. A regression case should check that mode 2 with 150 still overwrites the row, so the plain update stays unconditional.

@@ -13,7 +13,9 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class CategoryRemoteKeyWriteAdapter extends EntityDeletionOrUpdateAdapter {
-	// 0 deletes, 1 updates with OR ABORT, any other value updates plainly.
+	// 0 deletes, 1 updates with OR ABORT, 3 updates only when the entity's refreshTime is newer
+	// than the stored one, and any other value updates plainly. Mode 3 can leave a row untouched,
+	// so it does not suit the update half of an upsertion, which expects its update to apply.
 	public final int mode;
 
 	public CategoryRemoteKeyWriteAdapter(RoomDatabase db, int mode) {
@@ -30,6 +32,11 @@
 				// SQLite's default conflict resolution is already ABORT, so this OR ABORT form and
 				// the plain UPDATE below react the same way to a constraint violation.
 				return "UPDATE OR ABORT `category_remote_keys` SET `sort` = ?,`nextPage` = ?,`refreshTime` = ? WHERE `sort` = ?";
+			case 3:
+				// Guarded update: the row keyed by the entity's sort is rewritten only if its stored
+				// refreshTime is strictly older than the entity's, so a late write carrying stale
+				// paging state leaves a fresher key alone and simply affects no rows.
+				return "UPDATE `category_remote_keys` SET `sort` = ?,`nextPage` = ?,`refreshTime` = ? WHERE `sort` = ? AND `refreshTime` < ?";
 			default:
 				return "UPDATE `category_remote_keys` SET `sort` = ?,`nextPage` = ?,`refreshTime` = ? WHERE `sort` = ?";
 		}
@@ -45,6 +52,9 @@
 			case 1:
 				writeCategoryRemoteKey(statement, categoryRemoteKey);
 				return;
+			case 3:
+				writeCategoryRemoteKey(statement, categoryRemoteKey);
+				return;
 			default:
 				writeCategoryRemoteKey(statement, categoryRemoteKey);
 				return;
@@ -55,7 +65,9 @@
 	 * The delete binds only the key, while both update forms bind four values and the fourth fills
 	 * the WHERE clause with the entity's own sort. For a key with sort "x", an update binds "x",
 	 * nextPage, refreshTime, "x". It therefore rewrites the row already keyed "x" and cannot move
-	 * a row to a new key.
+	 * a row to a new key. The guarded update of mode 3 binds the same four values plus the entity's
+	 * refreshTime as a fifth, so a key "x" with refreshTime 150 binds "x", nextPage, 150, "x", 150
+	 * and changes the stored row only if that row's refreshTime is below 150.
 	 */
 	public final void writeCategoryRemoteKey(SupportSQLiteStatement statement, CategoryRemoteKey entity) {
 		switch (this.mode) {
@@ -68,6 +80,13 @@
 				statement.bindLong(3, entity.getRefreshTime());
 				statement.bindString(4, entity.getSort());
 				return;
+			case 3:
+				statement.bindString(1, entity.getSort());
+				statement.bindLong(2, entity.getNextPage());
+				statement.bindLong(3, entity.getRefreshTime());
+				statement.bindString(4, entity.getSort());
+				statement.bindLong(5, entity.getRefreshTime());
+				return;
 			default:
 				statement.bindString(1, entity.getSort());
 				statement.bindLong(2, entity.getNextPage());
